When two threads read the device id for the first time at the same moment, they can get different values, and only one of them stays stored. Every reader in the process must get the same persisted id, because an id handed out but never kept identifies nothing later.

The comment on `deviceId` promises a value that is generated once on first read and then persisted. The getter checks `appPrefs.contains(KEY_DEVICE_ID)`, and if the key is absent it generates a UUID, stores it and returns its local copy. Nothing ties the check to the write. A second thread can run the check after the first thread has passed it but before the first has stored anything, and then both threads generate an id.

Suppose the key is absent, thread A generates a string starting with `0A` and thread B one starting with `F1`. If both pass the check first and B stores last, A has returned the `0A` string while the preferences keep the `F1` string. Every later read gives `F1`, so whatever A did with its id no longer matches this installation. With the check, generation and store under one lock, B waits until A has stored `0A`, finds the key and returns the `0A` string too. If the key already holds a value, both the present and the new getter simply return it.

I put the lock in a companion object rather than on the instance. `Prefs` is created by injection, and I have not checked that only one instance exists per process, so an instance lock might leave the same gap between two objects backed by the same preferences. A lazily initialised property would have that weakness as well. I keep `apply()`, because it updates the in-memory values before it returns, so the next thread to enter the lock sees the key even if the disk write is still pending. The lock does not cover separate processes, which I accept here.

The format of the id and the key do not change, so stored ids stay valid. The cost is an uncontended lock on each read, which is negligible next to a preferences lookup. A test should start with empty preferences, release several threads together on `deviceId` through two `Prefs` instances, and assert that all results are equal and match a later read. A second case should store an id beforehand and check that it comes back untouched.

@@ -47,15 +47,17 @@
     /**
      * The value is generated once on first read and persisted, so later reads return the same
      * string; for example, a 36-character UUID loses its four dashes and becomes 32 uppercase hex
-     * characters.
+     * characters. Concurrent first reads within the process all get the same value.
      */
     val deviceId: String
         get() {
-            return if (appPrefs.contains(KEY_DEVICE_ID)) appPrefs.getString(KEY_DEVICE_ID, "") ?: ""
-            else {
-                val deviceId = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.getDefault())
-                appPrefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
-                deviceId
+            return synchronized(DEVICE_ID_LOCK) {
+                if (appPrefs.contains(KEY_DEVICE_ID)) appPrefs.getString(KEY_DEVICE_ID, "") ?: ""
+                else {
+                    val deviceId = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.getDefault())
+                    appPrefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+                    deviceId
+                }
             }
         }
 
@@ -73,4 +75,9 @@
 
     private val KEY_EXAMPLE_REPORT = "example_report"
 
+    companion object {
+        // Shared by all instances, since they are backed by the same preferences file.
+        private val DEVICE_ID_LOCK = Any()
+    }
+
 }
